The result panel in the web search screen lists every video address it finds on a page, but the only thing a user can do with a row is cast it. There is no way to take the address itself, for example to open it in another player, share it, or retry later when no TV is connected yet. Long-pressing a row's address should copy it to the clipboard and confirm with a short message. This should work without a connected device. The panel title should mention the gesture so people can find it.

Today a row in the result panel is built in VideoUrlAdapter.bindItem. One URL string is used three ways: it becomes the row text in tvUrl, it is the thumbnail source given to ImageUtil, and it is the target of the ivPlay click listener, which calls playVideo. That is the only interaction on a row. playVideo records the URL in PathListFragment.imagePaths and then needs Wi-Fi and a connected UpnpHelper. Without a device, the user gets the "还未连接设备" toast and the address they just found is effectively stuck on screen. They cannot copy it out of a TextView that has no listener of its own.

That gap matters here because the whole point of this activity is to dig a video address out of a web page. Casting is one use of that address. Handing it to another app is another, and it is the natural fallback when no device is connected. So I want a long-press on the address text that puts the URL on the system clipboard and confirms with a toast.

I will put the copying in a private copyUrl method next to playVideo, following its shape. An empty or null URL returns at once. Otherwise it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a centred toast. It deliberately skips the Wi-Fi check and the UpnpHelper connection check, and it does not touch PathListFragment.imagePaths. Copying does not cast anything, so it should not count as a played path or depend on a device. getSystemService can in principle return null. If that happens I show the failure with showLongToast, the same toast style the file already uses for errors, rather than crash on a long press. The two new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

I considered a separate copy icon in each row, which would mirror the existing play icon. That would mean changing R.layout.layout_projector_item, and the row has no spare view for it. A long-press on tvUrl needs no layout change and no new resources. It also leaves the play icon's single tap exactly as it is. I attach the listener to tvUrl, which bindItem already looks up. I do not attach it to the holder's root view, because I do not want to assume anything about RecyclerViewHolder beyond getView. The listener returns true so the long press is consumed and does not also fall through as an ordinary click.

Discoverability is the other half of the work. A long press that nobody knows about is not a feature. updateResultList sets the title to "页面中发现多个视频\n点击投屏按钮开始投屏吧" whenever foundUrls has one or more entries. I will add a third line, "长按链接可复制地址", to that text only. The empty-list title stays unchanged, since there is nothing to copy then. The javadoc on updateResultList, the comment in bindItem and the class header each describe what a row does, so each gets a short mention of the new gesture so none of them becomes false.

Here is an example. Say the panel shows two rows, the first being "http://v.example/a.mp4". Today a long press on that text does nothing, and the title reads the two-line prompt. Afterwards the same long press leaves "http://v.example/a.mp4" as the primary clip and shows "已复制视频地址". The title has the extra third line, and imagePaths is unchanged. Tapping the play icon on that row behaves exactly as before, including the "还未连接设备" toast when no device is connected.

Edge cases are few. The url captured in bindItem is final, so a recycled holder rebinds both listeners with the new position's string. Duplicate rows copy the same string, which is harmless. Callers such as startWithKeywords and startWithUrl are not affected, because their intents and extras do not change.

A test should long-press the tvUrl of a bound row and assert that the clipboard's primary clip text equals that row's URL. It should also check that PathListFragment.imagePaths did not grow and that the copy works with UpnpHelper reporting no connection. A second check should pin the title text for a non-empty list and an empty list, so the hint appears only when there are rows.

@@ -5,10 +5,13 @@
  * views, then after a delay hands the keyword or the URL to the fragment. Found URLs gather in
  * foundUrls, newest first, and updateResultList pushes them to the adapter, opening the panel when
  * the search finishes. The playback buttons and each row's play icon go through the UpnpHelper
- * singleton, which must report a connected device first.
+ * singleton, which must report a connected device first. Long-pressing a row's URL text copies
+ * the URL to the clipboard, which needs no device.
  */
 package com.jallavio.tvprojector.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +101,25 @@
 		}
 		ToastUtils.showCenteredLongToast("播放");
 		upnpHelper.castVideoUrl(url);
+	}
+
+	/**
+	 * Puts the URL on the system clipboard so it can be pasted into another player or shared. A
+	 * null or empty URL returns at once. Unlike playVideo it needs neither Wi-Fi nor a connected
+	 * device, and it records nothing in PathListFragment.imagePaths.
+	 */
+	private void copyUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showLongToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("video_url", url));
+		ToastUtils.showCenteredLongToast("已复制视频地址");
 	}
 
 	/**
@@ -182,7 +204,8 @@
 	/**
 	 * Hands the whole foundUrls list to the adapter on every call, then picks the title by size.
 	 * With 0 URLs it reports that none were found; with 1 or more it invites a tap on the cast
-	 * button. The onVideoUrlFound path passes false, so each new URL refreshes the content without
+	 * button and mentions that a long press copies a URL. The onVideoUrlFound path passes false,
+	 * so each new URL refreshes the content without
 	 * opening the panel.
 	 */
 	private void updateResultList(boolean showList) {
@@ -192,7 +215,7 @@
 		adapter.setData(foundUrls);
 
 		if (foundUrls.size() > 0) {
-			projectorListTitle.setText("页面中发现多个视频\n点击投屏按钮开始投屏吧");
+			projectorListTitle.setText("页面中发现多个视频\n点击投屏按钮开始投屏吧\n长按链接可复制地址");
 		} else {
 			projectorListTitle.setText("页面中暂未发现视频\n请点击后退键继续搜索");
 		}
@@ -237,8 +260,8 @@
 
 		@Override
 		public void bindItem(RecyclerViewHolder holder, int position) {
-			// The same URL string serves as the row text, the thumbnail source for ImageUtil and
-			// the target of the play icon.
+			// The same URL string serves as the row text, the thumbnail source for ImageUtil, the
+			// target of the play icon and the text copied by a long press on the row text.
 			final String url = getData().get(position);
 			TextView tvUrl = (TextView) holder.getView(R.id.tv_url);
 			ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
@@ -254,6 +277,13 @@
 			});
 
 			tvUrl.setText(url);
+			tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyUrl(url);
+					return true;
+				}
+			});
 		}
 	}
 
